Selecting a tab on the main screen from code is fragile. If `selectTab` is called on a `MainUIView` before its layout has been loaded, the call fails, so nobody can open the main screen on the message tab, for example. If it is called with an id that is not a tab, every tab is deselected, the first page appears, and `currentTabId` reports the bogus id.

A tab chosen early should be the one the screen opens on, with `currentTabId` staying 0 until then. An unknown id should change nothing. Without an early choice, the screen still opens on home.

`selectTab` is public and can be called at any time on a `MainUIView`, but it only works in a narrow window. The file's own header says that it needs `initOnShowContentLayout` to have run, because `viewPager` is lateinit. A caller that builds the view and picks a tab straight away therefore gets a failure. Even if that failure were avoided, the choice would be lost, because `initOnShowContentLayout` ends with `selectTab(tabs.first().first)` and always puts the screen on home.

The second weakness is the unknown id. `indexOfFirst` returns -1 when no entry matches, and nothing checks that value. The function stores the id in `currentTabId`, and the loop then compares each tab's id with it, so every tab view ends up with `isSelected` false. The existing comment says that `ViewPager` treats page -1 as the first page. The user would see the home page with no tab highlighted, while `currentTabId` names something that is not a tab at all.

Both faults concern the same promise: the highlighted tab, the visible page and `currentTabId` should always describe one real tab. I fix them together in `selectTab`, since every selection goes through it. The lookup stays first, so an invalid id is rejected before any state is touched, whether or not the layout exists.

For the early call I keep the wanted tab in a private `startTabId`, which begins as `tabs.first().first`. When the layout is not there yet, `selectTab` writes the id to `startTabId` and returns. At the end of `initOnShowContentLayout`, `selectTab(startTabId)` takes the place of the hard-coded first tab. The default and the early choice then share one path. The initializer of `startTabId` reads `tabs`, so it has to be declared after that list, because Kotlin runs property initializers in order.

I considered storing the early choice in `currentTabId` instead, which would save a field. That would make the property claim that a tab is selected when no tab is on screen yet, and it would mix the tab on show with the tab to open on. Leaving it at its initial 0 until the layout exists keeps its meaning simple, and I state that in its comment. A caller who selects early and immediately reads `currentTabId` gets 0, which is worth documenting.

The function also needs to know whether it may touch the views. Testing `currentTabId` against 0 would not work, because that value is still 0 when `initOnShowContentLayout` makes its own first selection, and the function would only record the tab again. A separate `isContentReady` flag is clearer. I set it after the center button's click handler is registered and directly before the first selection, so that this selection already takes the normal path.

Throwing an exception for an unknown id would be the stricter alternative. Today such a call returns normally, though, and a wrong id from a caller is a poor reason to bring down the main screen. Falling back to the first tab would at least keep the highlight and the page consistent, but it would move the user away from the tab they were on. Ignoring the call leaves the screen exactly as it was.

Take `selectTab(R.id.main_tab_me)` on a new view whose layout is not loaded. At present the call fails. With the change, the id is found in `tabs`, `startTabId` becomes `R.id.main_tab_me`, and `currentTabId` stays 0. When `initOnShowContentLayout` runs, it selects that id, so the me tab is marked and `currentTabId` becomes `R.id.main_tab_me`. Now take `selectTab(R.id.main_center_view)` while the message tab is open. That id belongs to the post button, which is not in the list, so the lookup gives -1. At present `currentTabId` becomes the button's id and no tab is highlighted. With the change the function returns at the `page < 0` check, and the message tab remains selected.

A few combinations follow from this order of checks. Two early calls with valid ids leave the later one in effect. An early call with an unknown id leaves `startTabId` alone, so a previous valid choice survives, and without one the screen opens on home. The main activity starts the screen with a plain `MainUIView()` and makes no early selection there, so it still gets the home tab. Calls with a valid id after loading go on to the same marking loop as before.

Tests should pin down four cases: no early selection opens home, an early valid selection opens that tab, an unknown id after loading leaves `currentTabId` and the highlight unchanged, and an unknown id before loading does not replace an earlier valid choice. The early cases should also check that `currentTabId` is 0 before loading. The header comment has to change as well, because it states the restriction that this work removes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in a UIViewPager. The tabs list pairs each tab view id with a factory
  * for its page, and both the adapter and the click handlers are built from that list, so its order
- * is the page order. selectTab marks the tab views and moves the pager. It needs
- * initOnShowContentLayout to have run, because viewPager is lateinit. The center button opens the
+ * is the page order. selectTab marks the tab views and moves the pager. Before
+ * initOnShowContentLayout has run there is no pager to move, so it only records the tab that the
+ * screen will open on. An id that is not in the list changes nothing. The center button opens the
  * post dialog, and its view is kept in a companion field for getCenterViewRect until the view
  * unloads.
  */
@@ -38,9 +39,24 @@
             R.id.main_tab_me to { MeUIView2() }
     )
 
+    /**
+     * 界面显示时打开的 tab id, 默认是 tabs 里的第一个.
+     * 布局加载之前调用 selectTab, 改变的就是它
+     */
+    private var startTabId = tabs.first().first
+
     private lateinit var viewPager: UIViewPager
 
-    /**当前选中的 tab id*/
+    /**
+     * 布局是否已经加载, 加载之后 selectTab 才能操作 tab 和 viewPager.
+     * 在 initOnShowContentLayout 里设为 true
+     */
+    private var isContentReady = false
+
+    /**
+     * 当前选中的 tab id, 总是 tabs 里的一个.
+     * 布局加载之前还没有显示任何 tab, 这时是 0
+     */
     var currentTabId = 0
         private set
 
@@ -67,8 +83,12 @@
         }
         centerView = v(R.id.main_center_view)
         click(R.id.main_center_view) { startIView(PostStatusUIDialog()) }
-        // Starts on the first tab in the list, the home tab.
-        selectTab(tabs.first().first)
+        // The tab views, the pager and its adapter are all in place, so selectTab may use them from
+        // here on.
+        isContentReady = true
+        // Starts on the first tab in the list, the home tab, unless selectTab has already picked
+        // another one before the layout was loaded.
+        selectTab(startTabId)
     }
 
     /**盖在上面的界面关闭后, 当前 tab 的界面也重新显示*/
@@ -84,11 +104,24 @@
         centerView = null
     }
 
-    /**选中 tab, 显示它的界面*/
+    /**
+     * 选中 tab, 显示它的界面.
+     * 布局还没有加载时先记下来, 界面显示时直接打开这个 tab.
+     * [tabId] 不是 tabs 里的 id 时, 什么都不改变
+     */
     fun selectTab(tabId: Int) {
-        // An id that is not in tabs gives -1. It is still stored as currentTabId and leaves every
-        // tab deselected, and ViewPager treats page -1 as the first page.
         val page = tabs.indexOfFirst { it.first == tabId }
+        if (page < 0) {
+            // Not one of the tabs, so there is no page to show for it. The tab that is open, or the
+            // one that the screen is going to open on, stays as it is.
+            return
+        }
+        if (!isContentReady) {
+            // There is no pager to move yet. initOnShowContentLayout selects this tab once the
+            // layout is loaded, and currentTabId stays 0 until then.
+            startTabId = tabId
+            return
+        }
         currentTabId = tabId
         for ((id, _) in tabs) {
             v<View>(id).isSelected = id == tabId
